The helper can attach a suppressed throwable to another one, but it gives callers no way to read the suppressed throwables back. It already looks up a reflective handle for `getSuppressed` and then never uses it. Code that attaches suppressed exceptions through this class therefore has to do its own reflection, or call the platform directly, just to inspect what was attached.

I want a companion read operation that behaves like the existing one:
- If the platform method is missing, it quietly yields nothing instead of failing.
- Failures, including a null argument, are rethrown as caught.
- The caller gets a read-only result.

The public surface today is `addSuppressed(cause, exception)`, plus a factory for platform support. `addSuppressed` null-checks both arguments and takes the cached `ThrowableMethods.addSuppressedMethod`. If that method is non-null, it invokes it reflectively. Any throwable raised along the way goes through `rethrow`, which throws it unchanged without declaring it.

The nested holder also computes `getSuppressedMethod` in its static initialiser, but nothing in the class reads that field, and the holder is private. So the lookup is done and its result is thrown away. A caller that attaches suppressed throwables through this class cannot get them back through it. That is the gap: the class covers half of the suppression round trip.

The second scan is also loose. Its own comment says the first public method named `getSuppressed` wins and its parameters are not checked. For `addSuppressed`, the first scan insists on exactly one parameter of type `Throwable` by using `ArrayUtils.singleOrNull`. If I start invoking the getter and casting its result, I want the same strictness. The scan should accept only a method that takes no arguments and is declared to return `Throwable[]`. Then the cast in the new reader cannot fail because some unexpected overload matched. On a normal runtime this picks exactly the method the loose scan picked already, so nothing changes there. The misleading comment gets rewritten to describe the new condition.

The new method takes the throwable to inspect, checks it with `Intrinsics.checkNotNullParameter`, and reads `ThrowableMethods.getSuppressedMethod`. If the handle is null, it returns an empty list. This mirrors `addSuppressed` silently doing nothing in the same situation, so a caller can treat "unsupported" and "nothing suppressed" alike without special cases. Otherwise it invokes the method on the throwable. A null result is treated as empty, though the platform never returns null here. The array is wrapped with `Arrays.asList` and then `Collections.unmodifiableList`. All of this sits inside the same try/catch-and-`rethrow` shape `addSuppressed` uses:
- A null argument surfaces as whatever `Intrinsics` throws.
- A failure inside the reflective call surfaces as the `InvocationTargetException` wrapper, just as the comment in `addSuppressed` describes for that path.

I considered returning the raw `Throwable[]`, since that is what the platform gives. A list reads better for callers, though, and making it unmodifiable signals that writing into it does not feed back into the throwable. The platform's `getSuppressed` already returns a fresh copy on each call, so no extra clone is needed. Wrapping is enough to keep callers from mistaking the result for live state.

I also considered exposing the `Method` handles or making the holder package-visible. That would leak the reflective detail and push the null handling onto every caller, which is exactly what this class exists to hide. A plain instance method next to `addSuppressed` matches how the class is already used.

Here is an example. Take an exception `a` and another `b`, and call `addSuppressed(a, b)`. Today the only way to confirm that `b` was attached is to call `a.getSuppressed()` directly, which bypasses this helper's fallback behaviour. With the new method, `getSuppressed(a)` returns a one-element list holding `b`. For a fresh exception `c` with nothing attached, the platform returns an empty array, and the method yields an empty list. If the handle were absent, both calls would yield an empty list.

There are several edge cases. A throwable built with suppression disabled returns an empty array from the platform, so the result is an empty list, which is correct. Passing null raises through `Intrinsics.checkNotNullParameter` and is rethrown as caught, consistent with `addSuppressed`. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, which is the intended read-only contract. The holder still initialises once, on first use of either method, because both read its static fields.

Beyond the method itself, a few supporting pieces change. I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment currently says the class attaches one throwable to another and that the call does nothing without a method. It should describe both operations and the empty-result fallback for the reader. The tightened getter scan needs `candidate.getParameterTypes().length == 0` plus a comparison of `candidate.getReturnType()` against `Throwable[].class` through `Intrinsics.areEqual`, the way the first scan compares parameter types.

A test should pin down several things:
- The round trip: attach two throwables, then read back a list of both in insertion order.
- An untouched throwable gives an empty list.
- The returned list rejects modification.
- Null arguments to the reader throw.
- A throwable constructed with suppression disabled reads back empty even after an attempted `addSuppressed`.

@@ -1,11 +1,15 @@
 /*
- * Attaches one throwable to another as suppressed through reflection, using a Method looked up
- * once when the nested holder class first loads. When no matching method was found, the call does
- * nothing. Any failure, including from the null checks, is rethrown as caught.
+ * Attaches one throwable to another as suppressed, and reads suppressed throwables back, through
+ * reflection, using Methods looked up once when the nested holder class first loads. When no
+ * matching method was found, attaching does nothing and reading yields an empty list. Any failure,
+ * including from the null checks, is rethrown as caught.
  */
 package util.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import arrays.ArrayUtils;
 
@@ -26,6 +30,31 @@
         } catch (Throwable th) {
             // rethrow is declared as returning RuntimeException so the call site can use throw; it
             // never actually returns.
+            throw rethrow(th);
+        }
+    }
+
+    // Returns the throwables suppressed by the given one, in the order they were attached, as a
+    // read-only list.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                // Without a usable getSuppressed there is nothing to read, matching addSuppressed
+                // quietly doing nothing in the same case.
+                return Collections.emptyList();
+            }
+            // As in addSuppressed, an exception from getSuppressed itself arrives wrapped in an
+            // InvocationTargetException, and that wrapper is what gets rethrown.
+            Object result = method.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The platform hands out a fresh array on each call; wrapping it keeps callers from
+            // mistaking the list for live state they can write to.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable th) {
             throw rethrow(th);
         }
     }
@@ -80,8 +109,11 @@
                     break;
                 }
                 Method candidate = methods[j];
-                // The first public method with this name wins, and its parameters are not checked.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // Only the no-argument overload declared to return an array of throwables matches,
+                // so the cast in getSuppressed cannot fail.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual((Object) candidate.getReturnType(), (Object) Throwable[].class)) {
                     getter = candidate;
                     break;
                 }
